The command tests count printed console lines by hand. The same stream-filter-count expression appears inline twice, once matching whole lines and once matching prefixes. Two assertions also join separate expectations with `&&`, so when one fails the report cannot say which message went missing.

I want the line counting written once, so each count reads as the message it looks for. I also want every expected message checked in its own assertion, so a failure names the missing line. No check may be dropped or loosened along the way.

The preview test checks that "[Steve] Effect not found." appears exactly twice. It streams `server.lines`, filters with `line.equals(...)` and counts. A few lines later it checks that lines starting with "[Alex] title: Welcome" appear twice, using the same stream, filter and count with `startsWith`. These are two ways of asking one question, how often the fake server printed something. Each time the shape is spelled out in full, and the message that matters is buried in the middle of it. Any new test that counts lines would copy the pattern a third time.

The second weakness is in the assertions that use `&&`. The preview test asserts `printed("[Steve] You don't have permission.") && printed("[Alex] Playing effect: Default")`. The registered-action test asserts `printed("[Steve] hello") && printed("[Steve] custom Big")`. Each is one boolean, so a failure only reports "expected true but was false". Nobody can tell whether the permission refusal or the preview confirmation was missing, or whether the registered `greet` or the custom `Title` action failed to run. In the second test those two halves check different behaviours: that lookup ignores case, and that a registered action replaces a built-in one. They should fail separately.

I'll add two small private helpers at the bottom of the class. `timesPrinted` counts exact matches and `timesPrintedStartingWith` counts prefix matches, and both read `server.lines` the same way the inline code does now. I'm giving them distinct names rather than something short like `count`, because the base class `ServerTest` probably has its own helpers (`printed`, `run`, `effect`, `writeEffect`). A generic name could clash with or shadow one of them. I also considered a single method that takes a predicate. That would put the lambda back at each call site, so it barely shortens anything. The call sites only ever need equality or a prefix, so two named helpers read best.

Splitting the `&&` assertions into two `assertTrue` calls each keeps exactly the same expectations, since both halves must still hold. It only makes failures precise. The `assertFalse(printed("[Steve] title:"))` checks and the `assertEquals(2, ...)` counts keep the same strings and expected values. Every check stays at least as strict as before.

Take the preview test as an example. Under the present lines, if Alex's preview confirmation went missing while Steve's refusal still printed, the combined assertion would fail with no hint of which message was absent. Under the new lines, the first `assertTrue` passes on "[Steve] You don't have permission." and the second fails on "[Alex] Playing effect: Default". The failing line points straight at the preview path. The counts behave the same as now. With "[Steve] Effect not found." printed for both "nope" and "DEFAULT", `timesPrinted` returns 2, just as the inline `equals` filter did. With Alex's join and his preview each printing a line beginning "[Alex] title: Welcome", `timesPrintedStartingWith` returns 2.

There are a couple of edge cases. The prefix helper must keep using `startsWith`, not equality, because the title lines carry more text after "Welcome". Switching to an exact match would change what the test checks. The exact helper must keep using `equals`, so that a longer line with the same start is not counted toward "Effect not found." I'll write it as `expected::equals` on the expected string, which is the same comparison as the current lambda with the operands swapped. Equality is symmetric for non-null strings, and printed lines are never null here.

Nothing outside this class should change. The helpers are private, the test method names stay the same, and the file header's description of searching the printed lines still holds, so no comment needs mending. The registered-action test still registers `greet` and `Title` through `JoinEffectsPlugin.getInstance().getApi()` exactly as before. Only its final assertion is split.

@@ -40,13 +40,14 @@
                 "as Steve joineffects preview nope", "as Steve joineffects preview DEFAULT");
         assertTrue(printed("[CONSOLE] Only players can do this."));
         assertTrue(printed("[Steve] Usage: /joineffects preview <effect>"));
-        assertEquals(2, server.lines.stream().filter(line -> line.equals("[Steve] Effect not found.")).count());
+        assertEquals(2, timesPrinted("[Steve] Effect not found."));
         // Alex holds the default permission, so his title shows twice: once on joining, once from
         // the preview.
         run(3, "as Steve joineffects preview default", "join Alex joineffects.effect.default", "as Alex joineffects preview default");
-        assertTrue(printed("[Steve] You don't have permission.") && printed("[Alex] Playing effect: Default"));
+        assertTrue(printed("[Steve] You don't have permission."));
+        assertTrue(printed("[Alex] Playing effect: Default"));
         assertFalse(printed("[Steve] title:"));
-        assertEquals(2, server.lines.stream().filter(line -> line.startsWith("[Alex] title: Welcome")).count());
+        assertEquals(2, timesPrintedStartingWith("[Alex] title: Welcome"));
     }
 
     @Test
@@ -58,7 +59,18 @@
         JoinEffectsPlugin.getInstance().getApi().registerCustomAction("greet", (player, config) -> player.sendMessage(config.getString("word")));
         JoinEffectsPlugin.getInstance().getApi().registerCustomAction("Title", (player, config) -> player.sendMessage("custom " + config.getString("title")));
         run(3, "join Steve joineffects.effect.x");
-        assertTrue(printed("[Steve] hello") && printed("[Steve] custom Big"));
+        assertTrue(printed("[Steve] hello"));
+        assertTrue(printed("[Steve] custom Big"));
         assertFalse(printed("[Steve] title:"));
     }
+
+    // Counts the printed lines that equal the given line exactly.
+    private long timesPrinted(String expected) {
+        return server.lines.stream().filter(expected::equals).count();
+    }
+
+    // Counts the printed lines that begin with the given prefix, for lines whose tail varies.
+    private long timesPrintedStartingWith(String prefix) {
+        return server.lines.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
